The startup response is parsed in one long pass, and several optional configuration sections still abort the whole pass when they are malformed. These are the bk_url list, the so library block, the predownload string, and the URL-encoded back_url2, self_made and vipvr values. When that happens, every later field keeps its old value, including the login result and VIP status, and some partial state is left behind.

A bad value in one of these sections should only affect that section. Valid entries should still be used, and the rest of the response should still be read.

parseJson fills this object in a fixed order under one outer try. Any exception that no inner try catches jumps to the outer catch. Everything assigned up to that point keeps its new value, and everything after keeps its old one. Some sections already protect themselves: the kernel block has its own catch and assigns its list only after every entry parses, and the version block does the same. Several other optional sections do not, and they sit early enough that a failure in them costs a lot.

The bk_url loop calls getJSONObject(i) and then getString for "k" and "v". Both throw JSONException for an element that is not an object or that lacks a key. bkUrlMap is created before the loop, so a bad third element leaves a map holding only the first two entries. The exception then skips everything after bk_url: the message counts, the whole initapp body, the login result and the VIP response. For example, take the array {"k":"a","v":"1"}, 5, {"k":"b","v":"2"}. Today bkUrlMap becomes {a=1} and parsing stops. Afterwards it should become {a=1, b=2} and parsing should continue.

The so block runs only when soup is 1. Its own comment already admits that a failure there is not caught locally. It assigns soVersion first and then replaces soLibs with an empty list before the loop. A missing lib array therefore gives a null libArray and a NullPointerException on length(). That leaves a new version paired with an empty library list, and the rest of the response goes unread. I move this block into a helper with its own catch and make it all or nothing, the way the kernel block already handles its list: build the version and the list locally, and assign both only after the last library parses. A missing lib array becomes an ordinary failure that keeps the earlier soVersion and soLibs. I keep the contains check on the local list so duplicate handling stays the same.

The predownload string is split on "||", and each entry is split on single spaces. An entry with fewer than three parts throws ArrayIndexOutOfBoundsException on params[2]. The editor's commit comes after the loop, so the entries already put are never written either. Take "u1 v1 k1||u2 v2" as an example. Today nothing lands in the predownload preferences and parsing stops before app_url. Afterwards k1 is committed with the value "u1 v1", the short second entry is skipped with a log line, and parsing goes on. An entry with more than three parts still uses only the first three, and all writes still go through a single commit.

The URL decoding is the last gap. back_url2 and self_made go through the one-argument URLDecoder.decode, and vipvr goes through the charset overload. Both throw IllegalArgumentException on a malformed escape such as "%zz" or a trailing "%". That failure sits just before vipvr, client, the tab defaults, reddot, the result and the VIP response, all of which would be lost. I route all three through one small decoding helper. It keeps the platform-default overload when no charset is given and uses the named charset otherwise, so well-formed values decode exactly as today.

The question is what that helper returns on failure. I could return the raw, undecoded string, but then percent-encoded text would be stored in selfMade, or written by setVipvr to preferences, as if it were decoded. Returning an empty string matches what an absent key already produces. backUrls is replaced only when the decoded value is non-empty, so it keeps its earlier array. selfMade becomes empty. vipVr is stored as an empty string, which is exactly what the existing comment says happens when the key is absent, so I extend that comment to cover malformed escapes.

I considered wrapping each of these regions in a try/catch inside parseJson itself. That would add four more nested blocks to an already long method, and it would not fix the partial-state problems in bk_url and so, which come from assigning the field before the loop. Separate helpers let each section build its result locally and publish it once. That is the pattern the kernel and version blocks already use, and it keeps parseJson readable as a list of sections.

For bk_url, the skip happens per entry rather than for the whole array. One stray element should not discard valid back URLs. First-wins handling of duplicate keys is unchanged, and I move its example comment into the helper's documentation. The map is still replaced only when the array is non-empty, because the isEmptyArray check stays at the call site. The new map is returned whole, so a reader of bkUrlMap never sees a half-built one. If every entry is malformed, the result is an empty map. That is also what the current code leaves when the very first entry fails, so this case does not change. I update the field's documentation to say that malformed entries are skipped and the map is replaced only after the whole array has been read.

Some failure modes I deliberately leave alone. savePredownloads still needs a context, so a null context still fails inside it and reaches the outer catch, as it does today. The main-thread log line further down has the same dependency. Guarding against a missing context is a separate concern, and setContext is already documented as required. StringUtils.decoding can probably throw on a malformed so string, but the helper's catch of Exception covers whatever it throws, just as the outer catch did.

The caught exceptions are logged through Logger.log with the same "chu" tag and "initLogin:" prefix that the version and reddot catches use. This keeps the messages in one place for anyone filtering startup parsing.

No public field changes name or type, and parse still returns this. A well-formed response gives exactly the same field values and preference writes as before. The only visible differences are for malformed sections: valid neighbours survive, partial state is no longer published, and the fields after the bad section are now filled instead of keeping stale values. The shared instance that other code reads, such as listC, ind1 and ind2 in the card guide check, benefits directly. Those fields come after the vipvr decode and are currently lost whenever any of these sections is malformed.

Tests should pin down each section separately. For bk_url, an array with a non-object in the middle should yield both valid keys, and duplicate keys should still resolve to the first value. For so, soup set to 1 with no lib array should keep the previous soVersion and soLibs while later fields such as mp4AdTimeout are still read. A valid so block should replace both fields. For predownload, the "u1 v1 k1||u2 v2" case should commit k1 only.

For the decoding, back_url2 of "%zz" should leave backUrls unchanged and still fill resultCode and vipInfo from the same response. vipvr of "%" should store an empty string. Finally, a well-formed response covering all these keys should produce the same values as before, including "a|b" splitting into [a, b].

@@ -263,7 +263,9 @@
 	public ReqTimeConfig reqTime;
 
 	/**
-	 * Keeps the first value for each key k; a later entry with the same key is ignored.
+	 * Keeps the first value for each key k; a later entry with the same key is ignored. Entries
+	 * that are not objects or lack k or v are skipped, and the map is replaced only after the
+	 * whole array has been read.
 	 */
 	public HashMap<String, String> bkUrlMap;
 	public String slotsConfig;
@@ -365,16 +367,7 @@
 			if (initappJsonObject != null && initappJsonObject.has("bk_url")) {
 				JSONArray bkUrlArray = getJSONArray(initappJsonObject, "bk_url");
 				if (!StringUtils.isEmptyArray(bkUrlArray)) {
-					bkUrlMap = new HashMap<String, String>();
-					for (int i = 0; i < bkUrlArray.length(); i++) {
-						JSONObject urlArrayObj = bkUrlArray.getJSONObject(i);
-						String k = urlArrayObj.getString("k");
-						String v = urlArrayObj.getString("v");
-						// Duplicate keys: for entries k=a,v=1 then k=a,v=2, the map keeps a→1.
-						if (!bkUrlMap.containsKey(k)) {
-							bkUrlMap.put(k, v);
-						}
-					}
+					bkUrlMap = parseBkUrls(bkUrlArray);
 				}
 			}
 			// 消息数量
@@ -516,46 +509,15 @@
 			pluginTime = getLong(initappJsonObject, "plugin_t", 0);
 			Logger.log("plugin", "this.mPluginTime:" + pluginTime);
 			soup = getInt(initappJsonObject, "soup", 0);
-			// The so configuration is read only when soup is 1. A parse failure inside this block
-			// is not caught locally, so it ends the whole parse.
+			// The so configuration is read only when soup is 1. A failure inside it is caught
+			// there and keeps the earlier soVersion and soLibs, so parsing goes on.
 			if (soup ==1) {
-				String soString = getString(initappJsonObject, "so", "");
-				JSONObject soJson = new JSONObject(StringUtils.decoding(soString));
-				JSONObject myJsobObject = getJSONObject(soJson, "so");
-				soVersion = getString(myJsobObject, "ver");
-				JSONArray libArray = getJSONArray(myJsobObject, "lib");
-				soLibs = new ArrayList<SoLibrary>();
-				for (int i = 0; i < libArray.length(); i++) {
-					SoLibrary soLibrary = new SoLibrary();
-					JSONObject jsonObjectLib = libArray.getJSONObject(i);
-					soLibrary.name = jsonObjectLib.getString("name");
-					soLibrary.url = jsonObjectLib.getString("url");
-					soLibrary.crc = jsonObjectLib.getString("crc");
-					// contains relies on SoLibrary's equality, so an entry it already finds in the
-					// list is skipped.
-					if (!soLibs.contains(soLibrary)) {
-						soLibs.add(soLibrary);
-					}
-				}
+				parseSoLibraries(initappJsonObject);
 			}
 			mp4AdTimeout = readInt(initappJsonObject, "mp4_ad_to", 5);
 			predownload = getString(initappJsonObject, "predownload", "");
 			if(!StringUtils.isEmpty(predownload)){
-				// Entries are separated by "||" and each holds space-separated parts. The third
-				// part becomes the preference key and the first two, joined by a space, become the
-				// value. An entry with fewer than three parts throws into the outer catch and ends
-				// parsing.
-				String[] predownloads = predownload.split("\\|\\|");
-				if(predownloads!=null && predownloads.length>0){
-					SharedPreferences.Editor e = context.getSharedPreferences("predownload", Context.MODE_PRIVATE).edit();
-					for(int i=0; i<predownloads.length;i++){
-						String[] params = predownloads[i].split(" ");
-						e.putString(params[2], params[0]+" "+params[1]);
-					}
-					// Written to the preference file named predownload with a single commit, after
-					// all entries are put.
-					e.commit();
-				}
+				savePredownloads(predownload);
 			}
 			app_url = getString(initappJsonObject, "app_url", null);
 			D = getString(initappJsonObject, "D", null);
@@ -663,10 +625,10 @@
 			}
 
 			// Split on a single "|". For example, "a|b" gives [a, b].
-			String backUrls2 = URLDecoder.decode(getString(initappJsonObject, "back_url2",""));
+			String backUrls2 = decodeUrl(getString(initappJsonObject, "back_url2",""), null);
 			if(!StringUtils.isEmpty(backUrls2))
 				backUrls = backUrls2.split("\\|");
-			selfMade = URLDecoder.decode(getString(initappJsonObject, "self_made",""));
+			selfMade = decodeUrl(getString(initappJsonObject, "self_made",""), null);
 			crcIp   = getString(initappJsonObject, "crcip","0");
 			slotsConfig = getString(initappJsonObject, "solts");
 			//短信抢码配置
@@ -697,8 +659,8 @@
 			}
 
 			//vipvr广告
-			vipVr = URLDecoder.decode(getString(initappJsonObject, "vipvr"),"utf-8");
-			// Always stored, as an empty string when vipvr is absent.
+			vipVr = decodeUrl(getString(initappJsonObject, "vipvr"), "utf-8");
+			// Always stored, as an empty string when vipvr is absent or its escapes are malformed.
 			SharedPreferencesFactory.setVipvr(context, vipVr);
 
 			if (initappJsonObject.has("client")) {
@@ -946,6 +908,96 @@
 	}
 
 	/**
+	 * Builds the bk_url map from an array of {k, v} objects. An entry that is not an object or lacks
+	 * k or v is skipped instead of ending the parse. Duplicate keys: for entries k=a,v=1 then
+	 * k=a,v=2, the map keeps a→1.
+	 */
+	private HashMap<String, String> parseBkUrls(JSONArray bkUrlArray) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (int i = 0; i < bkUrlArray.length(); i++) {
+			try {
+				JSONObject urlArrayObj = bkUrlArray.getJSONObject(i);
+				String k = urlArrayObj.getString("k");
+				String v = urlArrayObj.getString("v");
+				if (!map.containsKey(k)) {
+					map.put(k, v);
+				}
+			} catch (JSONException e) {
+				Logger.log("chu", "initLogin:bk_url: skip entry " + i + ", " + e.getMessage());
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * Reads the so configuration, a string holding JSON, into soVersion and soLibs. Both are
+	 * assigned only after every library parses, so any failure, including a missing lib array,
+	 * keeps the earlier values and lets the rest of parseJson go on.
+	 */
+	private void parseSoLibraries(JSONObject initappJsonObject) {
+		try {
+			String soString = getString(initappJsonObject, "so", "");
+			JSONObject soJson = new JSONObject(StringUtils.decoding(soString));
+			JSONObject myJsobObject = getJSONObject(soJson, "so");
+			String version = getString(myJsobObject, "ver");
+			JSONArray libArray = getJSONArray(myJsobObject, "lib");
+			ArrayList<SoLibrary> libList = new ArrayList<SoLibrary>();
+			for (int i = 0; i < libArray.length(); i++) {
+				SoLibrary soLibrary = new SoLibrary();
+				JSONObject jsonObjectLib = libArray.getJSONObject(i);
+				soLibrary.name = jsonObjectLib.getString("name");
+				soLibrary.url = jsonObjectLib.getString("url");
+				soLibrary.crc = jsonObjectLib.getString("crc");
+				// contains relies on SoLibrary's equality, so an entry it already finds in the
+				// list is skipped.
+				if (!libList.contains(soLibrary)) {
+					libList.add(soLibrary);
+				}
+			}
+			soVersion = version;
+			soLibs = libList;
+		} catch (Exception e) {
+			Logger.log("chu", "initLogin:so: exception is " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Entries are separated by "||" and each holds space-separated parts. The third part becomes
+	 * the preference key and the first two, joined by a space, become the value; parts after the
+	 * third are ignored. An entry with fewer than three parts is skipped, and the rest are written
+	 * to the preference file named predownload with a single commit.
+	 */
+	private void savePredownloads(String value) {
+		String[] predownloads = value.split("\\|\\|");
+		if(predownloads!=null && predownloads.length>0){
+			SharedPreferences.Editor e = context.getSharedPreferences("predownload", Context.MODE_PRIVATE).edit();
+			for(int i=0; i<predownloads.length;i++){
+				String[] params = predownloads[i].split(" ");
+				if (params.length < 3) {
+					Logger.log("chu", "initLogin:predownload: skip entry " + i);
+					continue;
+				}
+				e.putString(params[2], params[0]+" "+params[1]);
+			}
+			e.commit();
+		}
+	}
+
+	/**
+	 * URL-decodes raw, with the platform default charset when charset is null. Malformed escapes
+	 * or an unknown charset give an empty string, as an absent key would, instead of ending the
+	 * parse.
+	 */
+	private String decodeUrl(String raw, String charset) {
+		try {
+			return charset == null ? URLDecoder.decode(raw) : URLDecoder.decode(raw, charset);
+		} catch (Exception e) {
+			Logger.log("chu", "initLogin:decode: exception is " + e.getMessage());
+			return "";
+		}
+	}
+
+	/**
 	 * Required before parseJson. It replaces the context used for every preference read and write.
 	 */
 	public void setContext(Context context){
